Sizes of a petabyte and more have no unit of their own today. Everything from 1024 GB upward is squeezed into TB, so 2 PB shows as "2048.00TB" from formatSize and "2048.00" from formatSizeValue. Every smaller range gets bumped up a unit once it reaches 1024. Please add PB as the next unit in both methods, so that 1024 TB and above are shown in PB. Results for anything below 1024 TB, including the TB text itself, must stay exactly as they are now. Callers and existing tests rely on those strings.

Both formatting methods climb a ladder of nested ifs. Each level divides tempValue by another 1024 and checks whether it has dropped below 1. Once it has, sizeValue is divided by the unit one step smaller and rounded HALF_UP to two places. The last rung is an unconditional else that divides by gb * 1024 and labels the result TB, or leaves it bare in formatSizeValue. Because that else has no further check, it is the ceiling of the scale. Every value from 1024 GB up to any size lands there. The comment in formatSizeValue says so directly: "Sizes of 1024 GB and above are shown in TB with no higher unit".

The result is uneven. 1024 bytes becomes "1.00K", 1024 K becomes "1.00M" and 1024 M becomes "1.00GB". But 1024 TB stays "1024.00TB", and 2 PB, which is 2,251,799,813,685,248 bytes, prints as "2048.00TB". The number grows without bound instead of staying in the 1 to 1024 range the header comment promises. The goal is one more rung, built the same way as the others, so the ladder ends at PB.

I mirror the pattern the code already uses. Inside the current TB else I divide tempValue by 1024 once more and declare double tb = gb * 1024, just as kb, mb and gb are each declared at their own level. Then I split into two branches. If tempValue is below 1, the value is in the TB range and the old computation runs unchanged. Otherwise sizeValue is divided by tb * 1024 and shown as PB. sizeValue / tb gives the same double as the old sizeValue / (gb * 1024), because tb is computed from the same operands. The TB branch also keeps its direct new BigDecimal(double) construction, so every TB string, rounding included, stays what it is today. I considered folding TB and PB into a loop over a unit table, but that would reshape both methods well beyond what the feature needs. Extending the existing nesting keeps the change readable next to the K, M and GB levels.

For the new PB branch I build the BigDecimal from Double.toString, as the K, M and GB branches do, rather than copying the TB branch's direct construction. The direct form rounds on the exact binary value. The string form rounds on the shortest decimal text, which is how 1.005 KB comes out as "1.01". Using the string form puts PB in line with most of the scale. TB is left alone on purpose, because changing its rounding is not part of this feature.

formatSize gets the identical split, appending "TB" in the lower branch and "PB" in the upper one. That makes PB a two-letter suffix like GB and TB. The comment in the MB branch, which lists which units use one letter and which use two, has to name PB too. The comment in formatSizeValue that calls TB the top unit becomes false, so I replace it with one comment for the TB range and one for PB. The header comment gains a line saying PB is the top unit, and that from there the number can reach 1024 and beyond.

Two examples show the behaviour. Exactly 2 TB, 2,199,023,255,552 bytes, reaches the old top rung with tempValue at 2. The new division makes it about 0.00195, which is below 1, so the TB branch still gives "2.00TB" and "2.00". At 2 PB, tempValue is 2048 on reaching that rung and becomes 2 after the new division. The PB branch then divides by tb * 1024 to get 2.0, so the outputs are "2.00PB" and "2.00" instead of "2048.00TB" and "2048.00". Exactly 1024 TB gives tempValue 1.0, which is not below 1, so it reads "1.00PB", the same rule that turns 1024 GB into "1.00TB".

Edge cases are unchanged below the new threshold. Anything under 1024 bytes still gives "0" or "0K", and the cache-size callers deal in far smaller amounts, so they are probably never affected. Infinity and NaN both fail every "below 1" test and fall to the top branch. Today that branch throws NumberFormatException from the BigDecimal constructor. The new top branch passes "Infinity" or "NaN" text to the BigDecimal constructor, which throws the same exception type. No new failure mode appears.

Tests should pin down the boundary from both sides. 2 TB should give "2.00TB", 1024 TB should give "1.00PB" and 2 PB should give "2.00PB", with the bare variants "2.00" and "1.00" from formatSizeValue. The existing assertions for "0", "1.01", "1.50", "0K", "1.50K" and "2.00M" must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a byte count into a two-decimal string in the largest 1024-based unit that keeps the
  * number at least 1; formatSize appends the unit and formatSizeValue returns the bare number.
+ * The scale runs K, M, GB, TB and PB; PB is the top unit, so only there can the number reach
+ * 1024 and beyond.
  */
 package app.common.util;
 
@@ -40,11 +42,21 @@
                         String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
                         return size;
                     } else {
-                        // Sizes of 1024 GB and above are shown in TB with no higher unit, e.g.
-                        // exactly 2 TB of bytes gives "2.00".
-                        BigDecimal sizeData = new BigDecimal((sizeValue / (gb * 1024)));
-                        String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        return size;
+                        tempValue = tempValue / 1024;
+                        double tb = gb * 1024;
+                        if (tempValue < 1) {
+                            // Sizes from 1024 GB up to but not including 1024 TB are shown in TB,
+                            // e.g. exactly 2 TB of bytes gives "2.00".
+                            BigDecimal sizeData = new BigDecimal((sizeValue / tb));
+                            String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                            return size;
+                        } else {
+                            // Sizes of 1024 TB and above are shown in PB with no higher unit, e.g.
+                            // exactly 2 PB of bytes gives "2.00".
+                            BigDecimal sizeData = new BigDecimal(Double.toString(sizeValue / (tb * 1024)));
+                            String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                            return size;
+                        }
                     }
                 }
             }
@@ -70,8 +82,8 @@
                 if (tempValue < 1) {
                     BigDecimal sizeData = new BigDecimal(Double.toString((sizeValue / (mb))));
                     String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    // E.g. 5,242,880 bytes is 5 MB and gives "5.00M"; GB and TB use two letters
-                    // while K and M use one.
+                    // E.g. 5,242,880 bytes is 5 MB and gives "5.00M"; GB, TB and PB use two
+                    // letters while K and M use one.
                     return size + "M";
                 } else {
                     tempValue = tempValue / 1024;
@@ -80,9 +92,18 @@
                         String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
                         return size + "GB";
                     } else {
-                        BigDecimal sizeData = new BigDecimal(sizeValue / (gb * 1024));
-                        String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                        return size + "TB";
+                        tempValue = tempValue / 1024;
+                        double tb = gb * 1024;
+                        if (tempValue < 1) {
+                            BigDecimal sizeData = new BigDecimal(sizeValue / tb);
+                            String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                            return size + "TB";
+                        } else {
+                            // Sizes of 1024 TB and above are shown in PB, the top unit.
+                            BigDecimal sizeData = new BigDecimal(Double.toString(sizeValue / (tb * 1024)));
+                            String size = sizeData.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                            return size + "PB";
+                        }
                     }
                 }
             }
